Each time the screen is opened fresh, the form starts empty. The text field is blank, the checkbox and radio group show their layout defaults, and the spinner is back on its first entry. This happens even though the last action already saved its type and mode. The user has to enter everything again to repeat or adjust what they last sent.

A fresh launch should put the form back the way the last recorded action left it: the input text, the checkbox, the spinner entry and the mode. Controls with nothing recorded stay as they are now, and a recreated screen keeps whatever the user had on it.

The action button reads four controls: the input text, the enable checkbox, the spinner type and the radio mode. It then writes last_type, last_mode and last_action_ts into the private preferences with apply(). onResume reads those keys back, but only to build a status line. The form is never filled from them. onCreate sets up the spinner adapter with the fixed alpha, beta, gamma list and then goes straight to wiring the buttons. The stored choices are written and then only shown as text.

Two of the four choices are not stored at all. The typed value and the enabled flag are used for the status text, and the flag picks between processStatusSocketConfig and refreshImageUserInfo, but neither one reaches the preferences. So even a restore of the controls could bring back only half the form. Storing those two values is part of the same feature, not a separate one.

I add two keys next to the existing ones in the same apply() call: last_value holds the string the action read, and last_enabled holds the boolean. The existing keys keep their names, types and meaning. onResume goes on reading exactly what it read before, and its status text does not change. Preferences written before this change still read correctly because they simply lack the new keys.

The restore goes into a private helper that takes the preferences, the four possibly-null views and the two resolved radio ids. onCreate holds all of these as locals, and the helper keeps onCreate's long body from growing further. The helper is called after the spinner adapter is set and before the action listener is wired. The spinner needs its adapter before a position can be chosen, and restoring before the listeners exist means nothing reacts to the restored values. No listeners are attached to these controls anyway.

The first check in the helper is the timestamp. The action always writes last_action_ts together with the other keys, and the existing comment already relies on a positive value to tell a recorded action from the 0 default. If it is 0 or below, the helper returns and the form looks exactly as it does today. A brand-new install therefore behaves as before.

For the text field and the checkbox, I check contains rather than relying on a default value. An action recorded before this change has a timestamp and a type but no last_value or last_enabled. Reading with defaults there would overwrite the layout's own checkbox default with false and clear nothing useful. With contains, those controls are left alone until an action has written them. After setting the text, I move the cursor to its end so the user can keep typing rather than land at position 0.

The spinner has no position stored, only the item's toString, so the helper looks the text up. I walk the spinner's adapter and compare each item's toString with last_type. This needs SpinnerAdapter, which is the one new import. Storing an index instead would change what last_type means, and onResume shows it to the user, so I keep the name and search for it. The action writes "none" when the spinner is missing or has no selection. "none" is not in the list, so the lookup returns -1 and the selection is left alone. An empty or unknown name works the same way.

For the mode, the action writes "A", "B" or "none". I map "A" to modeA and "B" to modeB, and check the group only when the matching id is non-zero. The action's own comparison does not treat an unresolved id of 0 specially. Calling check with 0 would at best do nothing useful, so I skip it. "none" leaves the group untouched instead of clearing it, which keeps any checked default from the layout.

Configuration changes need their own handling. When the activity is recreated, savedInstanceState is non-null, and the framework restores the views' own state after onCreate returns: the EditText text, the CheckBox check, the Spinner selection and the checked RadioButton. Applying the stored choices there would either be overwritten straight away or, for a view without saved state, replace something the user had just changed but not yet sent. So the call sits behind savedInstanceState == null. Only a fresh launch gets the restored form, and a rotation keeps what was on screen.

Here is one example. The user types "abc", checks the box, picks "beta" and checks rb_b, then presses the action button. Today the preferences get last_type "beta", last_mode "B" and a timestamp. On the next fresh launch the field is empty, the spinner shows "alpha" at position 0, no mode is checked, and the checkbox is in its layout state. With the new lines the preferences also get last_value "abc" and last_enabled true. On the next fresh launch the field reads "abc" with the cursor after the "c", the box is checked, the spinner is at position 1 showing "beta", and rb_b is checked. The status still shows the scene or "default", exactly as onCreate sets it, because the restore does not touch the status view.

Here is a second example, from a layout without sp_type or rg_mode. The action stored "none" for both type and mode. At launch, type and mode are null and their branches are skipped, while the text and checkbox are restored normally. If tv_status is missing, nothing changes, because the helper never reads it.

The class comment at the top describes what the action stores and how onResume uses it. I extend it to say that a fresh launch now also refills the form. The comment above the apply() call lists what the timestamp is for. I keep that reasoning and add that the new keys travel in the same apply, which is why the timestamp guard in the helper is valid. The retry comment says retry writes no preferences, and that stays true. The onResume comments are still accurate as well.

I considered doing the restore in onResume instead, since it already opens the same preferences. But onResume also runs after every return from the background. Refilling the form there would wipe out edits the user made but did not send before switching away. onCreate with a fresh state is the one point where "start from the last action" is clearly what the user wants.

A test should pin down several things. First, with empty preferences, the controls keep their defaults. Second, after an action with "abc", checked, "beta" and B, a fresh launch shows exactly those four values and the status is still the scene. Third, preferences holding only the old three keys restore the spinner and mode but leave the text and checkbox alone. Fourth, a stored "none" or unknown type leaves the spinner at position 0. Fifth, a recreation with savedInstanceState keeps the on-screen values and not the stored ones. Finally, onResume's "last=" text is unchanged by the extra keys.

@@ -5,7 +5,9 @@
  * both, then calls a fixed list of step methods, and keeps nothing. onCreate then fills a spinner,
  * shows the launch scene and wires an action button and a retry button. The action writes its
  * choices to private SharedPreferences, and onResume reads them back to show the last action, with
- * resumedBefore keeping that display off the first resume.
+ * resumedBefore keeping that display off the first resume. A fresh launch also puts the stored
+ * input text, checkbox, type and mode back into the controls, so the form starts from the last
+ * recorded action.
  */
 package com.mellafen.sports.baselib.entity;
 
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 public class ModNetworkDbActivity extends Activity {
@@ -261,6 +264,64 @@
         }
         
         
+
+    /**
+     * Puts the controls back to the choices the last action stored. Only values an action has
+     * written are applied: with no recorded action, or with a view missing, the control keeps its
+     * layout default. A stored mode of "none" and a type that is not in the list also leave their
+     * control alone.
+     */
+    private void restoreLastChoices(SharedPreferences prefs, EditText input, CheckBox enable,
+            Spinner type, RadioGroup mode, int modeA, int modeB) {
+        // The timestamp is written in the same apply as every other key, so 0 means no action has
+        // been recorded and there is nothing to restore.
+        if (prefs.getLong("last_action_ts", 0L) <= 0) {
+            return;
+        }
+        // Actions recorded before the value and flag were stored lack these keys, so contains
+        // keeps the layout defaults instead of forcing empty text or an unchecked box.
+        if (input != null && prefs.contains("last_value")) {
+            input.setText(prefs.getString("last_value", ""));
+            input.setSelection(input.getText().length());
+        }
+        if (enable != null && prefs.contains("last_enabled")) {
+            enable.setChecked(prefs.getBoolean("last_enabled", false));
+        }
+        if (type != null) {
+            int position = findTypePosition(type, prefs.getString("last_type", ""));
+            if (position >= 0) {
+                type.setSelection(position);
+            }
+        }
+        // Only the labels the action writes for a resolved id are mapped back. An id of 0 means
+        // that radio button is not defined, so there is nothing to check.
+        if (mode != null) {
+            String lastMode = prefs.getString("last_mode", "");
+            if ("A".equals(lastMode) && modeA != 0) {
+                mode.check(modeA);
+            } else if ("B".equals(lastMode) && modeB != 0) {
+                mode.check(modeB);
+            }
+        }
+    }
+
+    /**
+     * Finds the spinner position whose item text equals the stored type, or -1 when there is no
+     * such item, as for "none".
+     */
+    private int findTypePosition(Spinner type, String wanted) {
+        SpinnerAdapter items = type.getAdapter();
+        if (items == null || wanted == null || wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.getCount(); i++) {
+            Object item = items.getItem(i);
+            if (item != null && wanted.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -332,6 +393,13 @@
                         type.setAdapter(adapter);
                     }
 
+                    // A fresh launch starts from the choices of the last recorded action. When the
+                    // activity is recreated, the views restore their own saved state after
+                    // onCreate, so the stored choices are not applied on top of it.
+                    if (savedInstanceState == null) {
+                        restoreLastChoices(prefs, input, enable, type, mode, modeA, modeB);
+                    }
+
                     if (actionId != 0) {
                         View btnAction = findViewById(actionId);
                         if (btnAction != null) {
@@ -387,8 +455,13 @@
                                         // writes to disk in the background, so onResume in this
                                         // process sees the values right away. The timestamp is in
                                         // epoch milliseconds and is positive, which lets onResume
-                                        // tell a recorded action from its 0 default.
+                                        // tell a recorded action from its 0 default. The input
+                                        // text and checkbox state go in the same apply, so a
+                                        // positive timestamp also tells a fresh launch that there
+                                        // are choices to put back into the form.
                                         prefs.edit()
+                                                .putString("last_value", value)
+                                                .putBoolean("last_enabled", enabled)
                                                 .putString("last_type", selectedType)
                                                 .putString("last_mode", modeLabel)
                                                 .putLong("last_action_ts", System.currentTimeMillis())
